The face check page has only one test. It covers the redirect resource with the flow id "F1". Nothing shows that other resources the page loads leave the user on the page. Nothing shows that the flow id passed to the verification result comes from the screen's own extras rather than a fixed value. An early jump or a hard-coded id would send drivers to the wrong verification state. The tests should cover both cases without copying the intent setup into each one.

Right now `faceCheckPageReturnsToVerificationResult` logs in and builds an `Intent` by hand. The intent has a `data` bundle holding a `url` of "http://esign.example/face?flowId=F1" and a `flowId` of "F1". The test starts `WebActivity` with it and finds the runtime-added web view through `findWebView`. It then drives the chrome and web view clients by hand. One `onLoadResource` call with "http://www.redirect.example" is expected to start `RenZhengActivity`, and the test checks that the started intent carries "F1".

That covers the happy path only. Two behaviours that matter in practice are left open. First, a real page loads many resources before the redirect, starting with its own URL. If the screen moved on for any resource, the driver would be pushed to the result screen before the face check finished. The current test never loads a non-redirect resource, so it would still pass. Second, the page URL and the expected result both use "F1". A screen that ignored its extras and always sent "F1" would also pass.

I want two new cases. The first opens the face check page, loads the page's own URL as a resource, and asserts that no activity was started. The second opens the page with a different flow, "F2". It checks that the web view loaded "http://esign.example/face?flowId=F2". After the redirect resource, it checks that the started intent targets `RenZhengActivity` and carries "F2". For the first case I use the page URL as the unrelated resource because the page certainly loads it. I don't invent other asset paths whose handling I can't be sure of.

All three tests need the same setup: an intent with a `data` bundle holding a `url` and a `flowId`. Copying that long `Bun` chain three times would make it easy for the copies to drift. So I factor it into a private static helper, `openFaceCheck(String flowId)`. It builds the URL as "http://esign.example/face?flowId=" plus the id, puts both into the bundle, and returns the set-up activity. For "F1" this produces exactly the same URL and extras as today. The existing test keeps every assertion and only swaps its two setup lines for a call to the helper. I thought about having the helper also return the web view, but that would need a holder type. Callers already use `findWebView(activity.findViewById(R.id.container))` in one line, so returning the activity is enough.

The helper does not call `login()`. The existing test calls it explicitly before building the activity. I keep that order in each test, so login stays visible where it is needed and the helper does nothing hidden.

For the negative case I need `assertNull`, which is not imported yet. I add a static import next to `assertEquals`. `getNextStartedActivity()` on the shadow returns null when nothing was started, so `assertNull` states the expectation directly. I don't assert on the title or on whether the activity is finishing, because nothing in the current tests pins those down for this path.

Here is how the examples run. Today, "F1" gives the URL "http://esign.example/face?flowId=F1" and a next intent with flowId "F1". With the helper, `openFaceCheck("F1")` gives the same URL and the same next intent, so the old test's expectations hold unchanged. `openFaceCheck("F2")` loads "http://esign.example/face?flowId=F2", and the redirect must yield flowId "F2". A screen with a hard-coded "F1" would now fail. Loading "http://esign.example/face?flowId=F1" as a resource must leave `getNextStartedActivity()` null. A screen that moves on for any resource would now fail.

No existing check is dropped or loosened. The agreement and customer service tests are untouched, and the `loaded` and `findWebView` helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,13 @@
         return null;
     }
 
+    /** Opens the e-sign face check page for the given flow, with the page URL built from it. */
+    private static WebActivity openFaceCheck(String flowId) {
+        Intent intent = new Intent().putExtra("data", new Bun().putString("url", "http://esign.example/face?flowId=" + flowId)
+                .putString("flowId", flowId).ok());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void agreementPageShowsTitleAndUrl() {
         Intent intent = new Intent().putExtra("Message", new Bun().putString("title", "用户协议")
@@ -60,8 +68,7 @@
     @Test
     public void faceCheckPageReturnsToVerificationResult() throws Exception {
         login();
-        Intent intent = new Intent().putExtra("data", new Bun().putString("url", "http://esign.example/face?flowId=F1").putString("flowId", "F1").ok());
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openFaceCheck("F1");
         WebView web = findWebView(activity.findViewById(R.id.container));
         assertEquals("http://esign.example/face?flowId=F1", shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView fires no callbacks by itself, so the title and resource events are
@@ -75,4 +82,26 @@
         assertEquals(RenZhengActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("F1", next.getBundleExtra("data").getString("flowId"));
     }
+
+    @Test
+    public void faceCheckPageStaysOnOtherResources() throws Exception {
+        login();
+        WebActivity activity = openFaceCheck("F1");
+        WebView web = findWebView(activity.findViewById(R.id.container));
+        // The page loads its own URL before any redirect; that must not move the screen on early.
+        shadowOf(web).getWebViewClient().onLoadResource(web, "http://esign.example/face?flowId=F1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceCheckPageCarriesItsOwnFlowId() throws Exception {
+        login();
+        WebActivity activity = openFaceCheck("F2");
+        WebView web = findWebView(activity.findViewById(R.id.container));
+        assertEquals("http://esign.example/face?flowId=F2", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onLoadResource(web, "http://www.redirect.example");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenZhengActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("F2", next.getBundleExtra("data").getString("flowId"));
+    }
 }
